The symptom summary only reflects the first symptom selected in the encounter. Any other selected symptom is missing from both the screen and the shared email. If an emergency symptom was selected second, the user sees the first symptom's milder action and icon colour, which can mislead them at the worst moment. An emergency symptom should lead the summary wherever it sits in the selection, and the first-aid lookup should follow it. The remaining symptoms should appear with their own details and recommended actions, on screen and in the email. Single-symptom summaries must stay as they are.

The screen takes its advice text, action text and icon colour from one field, `selectedOption`, and that field is filled with `selectedSymptoms?.get(0)`. The source is a list, but everything after its first entry is ignored. The KDoc on the field says that this one symptom drives the advice text, the action text, the first-aid lookup and the icon colour, so whatever `get(0)` misses is missing from the whole summary.

This is more than an incomplete list, because the icon code treats an `ageCategory` of 71 as an emergency. Suppose the first symptom has `ageCategory` 72, details "Mild cough" and summary "Care at home", and the second has 71, "Trouble breathing" and "Call for emergency help". Today `selectedOption` is the cough, so the action text reads "Care at home", the icon takes the non-emergency colour, and the breathing problem is mentioned nowhere.

Two things are needed. The symptom that leads the summary has to be chosen by urgency where the data states it clearly, and the other symptoms have to be shown somewhere. I keep `selectedOption` as the leading symptom, so the action text and the icon follow the new choice without any logic of their own, and I add `otherSymptoms` for the rest.

The choice is the first symptom whose `ageCategory` is 71, and otherwise `get(0)` as before. I considered sorting the whole list by category, but the code gives no ranking between 72 and the values that fall through to the default colour. Sorting would mean inventing a medical order. The emergency value is the only one whose meaning is plain, so it is the only one allowed to overtake the first entry.

Keeping `get(0)` as the fallback also preserves the behaviour at the edges. A null list still leaves `selectedOption` null, and `otherSymptoms` becomes empty. An empty list still throws, because the emergency search finds nothing and `get(0)` then runs as it does now. Whether the screen should tolerate an empty selection is a separate question.

`otherSymptoms` filters the same list by identity against the chosen entry. I prefer that to dropping an index, since the leading symptom can now sit anywhere, and to comparing with equality, since two separate entries with equal content should not make each other disappear. The rest keep the order in which they were selected.

On screen, `actionView` continues to show only the leading action. Joining every action into that view would put "Call for emergency help" and "Care at home" side by side under one icon, which blurs the message that matters most. Instead, the advice text starts with the leading symptom's details and then gives each other symptom its labelled details and labelled recommended action. The advice view already parses HTML, so it can carry the bold labels and line breaks.

For the labels I reuse `email_label_details` and `email_label_recommended_action`, which the email body already reads through `ccHost`. That keeps the wording the same in both places and needs no new string resource. One helper, `buildOtherSymptomsHtml`, produces the block for the screen and the email, so the two cannot drift apart.

In the example, the new code picks the breathing problem. The action text becomes "Call for emergency help", the icon takes the emergency colour, and the advice text is "Trouble breathing" followed by the labelled "Mild cough" and "Care at home". If the second symptom had `ageCategory` 72 as well, the cough would stay in the lead and the second symptom would follow it.

The email needs more care, because its body is one long string whose first label is closed with `</b>` but never opened. I split that string into several `append` calls with the same pieces in the same order, and I leave the markup alone. The extra block goes between the leading symptom's recommended action and the store link. With one symptom the block is an empty string, so the body is character for character what it is today.

Missing text is handled differently for the two groups. For the leading symptom the email still interpolates `details` and `summary` directly, so a null there prints as "null", as now. For the other symptoms a blank value drops its label too, since a new section should not introduce a bare "null" on screen. `buildAdviceHtml` returns the leading details untouched when there are no other symptoms, so the value handed to `Html.fromHtml` is also unchanged in that case.

The first-aid lookup uses the leading symptom's category, which means it now follows an emergency symptom as well. If that lookup gives no result, the present code goes on to open a special topic screen with a null title. With several symptoms selected, another one may have a topic, so the lookup then tries the others in order. With a single symptom there is nothing further to try and the result is the same.

The value 71 is now needed in both the selection and the icon colour, and these two must agree, or a symptom could lead as an emergency without being coloured as one. I therefore put it in a private constant in the companion object. I leave 72 as a literal, because it still has only one use. Other readers of `selectedOption`, probably including the analytics parameters, will report the leading symptom, which matches the action on the screen. The triage buttons are built from the encounter and not from this field, so it still has to be checked whether `TriageMatcher` considers every selected symptom.

Callers push the fragment with no arguments, and that stays as it is. A test should pin four cases: one symptom giving the same advice text and email body as today, an emergency in second place taking the lead with the first symptom listed after it, two non-emergency symptoms keeping their order, and another symptom with a blank summary producing its details without an action label. A fifth case for first aid is worth having, where the leading category has no topic and the next symptom's category does.

@@ -1,13 +1,14 @@
 /*
- * Shows the result screen of a symptom check: the topic title, the selected symptom's details as
- * HTML, its recommended action, a coloured status icon and a list of triage buttons. onCreateView
+ * Shows the result screen of a symptom check: the topic title, the selected symptoms' details as
+ * HTML, the leading symptom's recommended action, a coloured status icon and a list of triage
+ * buttons. An emergency symptom leads the summary wherever it sits in the selection. onCreateView
  * inflates the layout and then, inside a coroutine tied to the view lifecycle and a run block on
  * ccHost, binds the views, marks the host's encounter as step 3, looks up the topic and builds a
  * CCButtonMenuAdapter from TriageMatcher elements. Each button click logs an analytics event, then
  * dispatches on the action's type string. Depending on that string it dials a saved provider,
  * shows a stored contact, pushes an advice or first-aid fragment, or executes the action itself.
- * The share row emails a summary built from topic and selectedOption, and the close row returns to
- * the landing menu.
+ * The share row emails a summary built from topic, selectedOption and otherSymptoms, and the close
+ * row returns to the landing menu.
  */
 package renbetor
 
@@ -64,10 +65,18 @@
      */
     private var encounter: SymptomEncounter? = null
     /**
-     * First entry of the encounter's selected symptoms. Its details, summary, category and
-     * ageCategory drive the advice text, action text, first-aid lookup and icon colour.
+     * Leading symptom of the summary: the first selected symptom marked as an emergency, or the
+     * first entry of the encounter's selected symptoms when none is. Its details, summary,
+     * category and ageCategory drive the start of the advice text, the action text, the first-aid
+     * lookup and the icon colour.
      */
     private var selectedOption: Symptom? = null
+    /**
+     * Selected symptoms other than selectedOption, in the order they were selected. They are
+     * listed after the leading symptom in the advice text and the email, and are empty when only
+     * one symptom was selected.
+     */
+    private var otherSymptoms: List<Symptom> = emptyList()
     /**
      * Rebuilt on every onCreateView from the TriageMatcher elements, with the click handling
      * defined inline there.
@@ -88,14 +97,56 @@
     private var gridIcon: TextView? = null
     private var checkIcon: TextView? = null
     /**
-     * Returns null when topic or its advice is null; otherwise returns an HTML fragment with
-     * details, recommended action, a store link built from the host package name, then the advice
-     * text and footer.
+     * Returns null when topic or its advice is null; otherwise returns an HTML fragment with the
+     * leading symptom's details and recommended action, the same for every other selected symptom,
+     * a store link built from the host package name, then the advice text and footer.
      */
     private fun buildEmailBody(): String? {
         return topic?.advice?.let { emailAdvice ->
-            "${ccHost?.getString(StringIds.email_label_details)}: </b> ${selectedOption?.details}<br/><br/><b>${ccHost?.getString(StringIds.email_label_recommended_action)}: </b> ${selectedOption?.summary}<br/><br/><b>${ccHost?.getString(StringIds.email_label_app_link)} <a href=\"https://play.google.com/store/apps/details?id=${ccHost?.getPackageName()}\"> ${ccHost?.getString(StringIds.app_name)}</a> ${ccHost?.getString(StringIds.email_label_advice)}:</b><br/>${emailAdvice.text}<br/><br/><br/><b>${emailAdvice.footer}</b>"
+            buildString {
+                append("${ccHost?.getString(StringIds.email_label_details)}: </b> ${selectedOption?.details}")
+                append("<br/><br/><b>${ccHost?.getString(StringIds.email_label_recommended_action)}: </b> ${selectedOption?.summary}")
+                append(buildOtherSymptomsHtml())
+                append("<br/><br/><b>${ccHost?.getString(StringIds.email_label_app_link)} ")
+                append("<a href=\"https://play.google.com/store/apps/details?id=${ccHost?.getPackageName()}\"> ${ccHost?.getString(StringIds.app_name)}</a> ")
+                append("${ccHost?.getString(StringIds.email_label_advice)}:</b><br/>${emailAdvice.text}")
+                append("<br/><br/><br/><b>${emailAdvice.footer}</b>")
+            }
         }
+    }
+
+    /**
+     * Lists the details and recommended action of each entry in otherSymptoms as HTML, every part
+     * starting with a blank line so that it can follow the leading symptom's text. A blank value
+     * is left out together with its label. Returns an empty string when there are no other
+     * symptoms.
+     */
+    private fun buildOtherSymptomsHtml(): String {
+        val detailsLabel = ccHost?.getString(StringIds.email_label_details)
+        val actionLabel = ccHost?.getString(StringIds.email_label_recommended_action)
+        return otherSymptoms.joinToString("") { symptom ->
+            buildString {
+                if (!symptom.details.isNullOrBlank()) {
+                    append("<br/><br/><b>$detailsLabel: </b> ${symptom.details}")
+                }
+                if (!symptom.summary.isNullOrBlank()) {
+                    append("<br/><br/><b>$actionLabel: </b> ${symptom.summary}")
+                }
+            }
+        }
+    }
+
+    /**
+     * HTML for the advice view. With a single selected symptom this is just its details; otherwise
+     * the other symptoms follow, each with its own recommended action, because the action view
+     * only shows the leading one.
+     */
+    private fun buildAdviceHtml(): String? {
+        val details = selectedOption?.details
+        if (otherSymptoms.isEmpty()) {
+            return details
+        }
+        return details.orEmpty() + buildOtherSymptomsHtml()
     }
 
     /**
@@ -147,10 +198,17 @@
                 )
                 loadingDialog?.dismiss()
 
+                val symptoms = this@SymptomSummaryFragment.encounter?.state?.selectedSymptoms
+                // An emergency symptom leads the summary even when it was not selected first, so
+                // that its action and icon colour are never hidden behind a milder one. All other
+                // categories keep the order of selection.
                 // get(0) throws on an empty list, so this expects the encounter to carry at least
                 // one selected symptom; a null list just leaves selectedOption null.
                 selectedOption =
-                    this@SymptomSummaryFragment.encounter?.state?.selectedSymptoms?.get(0)
+                    symptoms?.firstOrNull { it.ageCategory == AGE_CATEGORY_EMERGENCY }
+                        ?: symptoms?.get(0)
+                // Compared by identity, so a separate entry with equal content is still listed.
+                otherSymptoms = symptoms?.filter { it !== selectedOption }.orEmpty()
                 // toMutableList gives the matcher its own list, so changes it makes do not touch
                 // the host's triageOptions. With no DalveZo data the matcher and elements are
                 // null.
@@ -359,10 +417,14 @@
                                     delay(10L)
                                 }
                                 // This local topic shadows the fragment's topic field within this
-                                // block. The image is looked up by the symptom's category, falling
-                                // back to "0".
+                                // block. The image is looked up by the leading symptom's category,
+                                // falling back to "0". When that finds nothing, the other selected
+                                // symptoms are tried in order.
                                 val topic =
                                     getLocaleHelper()?.getImage(selectedOption?.category ?: "0")
+                                        ?: otherSymptoms.firstNotNullOfOrNull { symptom ->
+                                            getLocaleHelper()?.getImage(symptom.category ?: "0")
+                                        }
                                 firstAidDialog?.dismiss()
                                 ACShowViewAction(this@run).apply {
                                     this.template = "specialtopic"
@@ -407,7 +469,8 @@
                 adviceView?.run {
                     // Details are stored as HTML, so legacy-mode parsing turns tags such as <br/>
                     // into formatted text.
-                    setText(Html.fromHtml(selectedOption?.details, Html.FROM_HTML_MODE_LEGACY))
+                    // The leading symptom comes first, followed by any other selected symptoms.
+                    setText(Html.fromHtml(buildAdviceHtml(), Html.FROM_HTML_MODE_LEGACY))
                 }
 
                 actionView?.run { setText(selectedOption?.summary) }
@@ -428,7 +491,7 @@
                     // An ageCategory of 71 selects the emergency colour and 72 the non-emergency
                     // colour. Any other value, including a null option, uses the default colour.
                     when {
-                        selectedOption?.ageCategory == 71 -> setTextColor(
+                        selectedOption?.ageCategory == AGE_CATEGORY_EMERGENCY -> setTextColor(
                             ContextCompat.getColor(this@run, AppColors.triage_emergency)
                         )
                         selectedOption?.ageCategory == 72 -> setTextColor(
@@ -470,5 +533,11 @@
         firebaseScreenView(ccHost?.getString(StringIds.screen_symptom_summary))
     }
 
-    companion object
+    companion object {
+        /**
+         * Symptom ageCategory that marks an emergency. It decides both which selected symptom
+         * leads the summary and when the status icon takes the emergency colour.
+         */
+        private const val AGE_CATEGORY_EMERGENCY = 71
+    }
 }
